The fade content transform that UnitEventHandler builds for type 16 always runs on the library's default animation specs, so a screen cannot ask for a quicker, slower or instant transition. Let whoever constructs the handler optionally give a duration in milliseconds. The fades and the container resize should both follow it, and a negative duration should be rejected at construction. Handlers built with only a type must behave as today.

The class takes one constructor argument, type, and for type 16 it returns fadeIn() togetherWith fadeOut() combined with SizeTransform(). All three calls are made without arguments, so the timing comes entirely from Compose's defaults. Nothing passed to the constructor can influence it. A screen that wants a short 150 ms crossfade, or no visible animation at all, would have to stop using this handler and build its own transform.

The timing belongs in the constructor, because an instance stands for one lambda and the function type (Any?) -> Any? leaves no room for a second argument at call time. A further type number with a fixed duration would also work, but it would serve only one value, and the next screen would need yet another number. I therefore add a nullable fadeDurationMillis that defaults to null. I prefer null to a numeric default because the present specs are not duration-based tweens, so any number I picked would change how existing transitions feel.

When a duration is given, it has to drive the container resize as well as the two fades. If only the fades used tween, the SizeTransform would keep its own default spec, and the container could still be resizing after the content has finished fading. Passing a tween of the same length to SizeTransform makes all three parts end together. This needs the tween import from the Compose animation core package, which belongs to the library this code already uses.

UnitEventHandler(16) gives the default fades and the default SizeTransform under the present lines, and it takes the null path to exactly the same expression afterwards. UnitEventHandler(16, 150) does not compile today; with the option it yields a fade in, a fade out and a resize of 150 ms each. Zero is worth allowing, since a tween of 0 ms jumps straight to the end state and so gives an instant switch. A negative length has no meaning, so I reject it with require in an init block: UnitEventHandler(16, -1) throws IllegalArgumentException where the mistake is made, not later when a transition starts. For any other type a valid duration has no effect, and the KDoc should say so.

Existing callers keep compiling because the new parameter comes last and has a default. The cast to UnitEventHandler in the foundation text code depends only on the class itself, so it is unaffected. A test should pin down that type 16 without a duration still returns a ContentTransform with a size transform, that 0 and 150 are accepted, and that -1 throws. For the 150 case it should also check that the size transform's animation spec is a tween with that duration, because the resize is the part most easily forgotten if this branch is changed later.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -32,10 +33,22 @@
 import ch.protonmail.android.mailtrackingprotection.presentation.model.TrackingProtectionUiModel
 import ch.protonmail.android.mailupselling.presentation.model.UpsellingUiModel
 
-/** Shared lambda bodies selected by [type]; most are no-op defaults that return Unit. */
+/**
+ * Shared lambda bodies selected by [type]; most are no-op defaults that return Unit.
+ *
+ * @param fadeDurationMillis length of the fades and of the container resize built by type 16, where
+ * 0 switches the content at once and null keeps the default animation specs. Other types ignore it.
+ */
 class UnitEventHandler(
     private val type: Int,
+    private val fadeDurationMillis: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
 
     /**
      * Every branch casts p1 before anything else, so an argument of the wrong type throws
@@ -114,7 +127,13 @@
                 // The scope is cast but never used; the result fades the incoming content in while
                 // fading the outgoing content out, and SizeTransform animates the container
                 // between their sizes.
-                return (fadeIn() togetherWith fadeOut()).using(SizeTransform())
+                if (fadeDurationMillis == null) {
+                    return (fadeIn() togetherWith fadeOut()).using(SizeTransform())
+                }
+                // The resize gets the same duration as the fades, so that the container does not
+                // keep moving after the content has settled.
+                return (fadeIn(tween(fadeDurationMillis)) togetherWith fadeOut(tween(fadeDurationMillis)))
+                    .using(SizeTransform { _, _ -> tween(fadeDurationMillis) })
             }
 
             17 -> {
